Third-party app tiles on the home screen can fail quietly, and the fragment says almost nothing about why. An empty row, a tap with an unknown type, or a native entry whose activity can't be resolved leaves no tagged trace in the log. I want these cases logged under this fragment's own tag, with the model name, entry title, type and target, so they can be diagnosed.

Today showThirdWebApp sets the title from the model name and builds one tile per entry only when the list is non-null and non-empty. When the list is null or empty, the title still shows above an empty row and nothing is written anywhere. In bannerClickTask, a type other than "1" or "2" falls through both branches and the tap does nothing, again with no trace. For type "2", a null activity name shows the coding toast and returns without logging. A class that can't be loaded ends in e.printStackTrace(), which reaches the log untagged and without the entry title or type that led to it. Web taps also leave no record of which URL was opened. All of these failures depend on server data, so the log is the only place to see what went wrong.

I use android.util.Log with a class-level TAG, since the file already builds on the Android SDK and a tagged logcat line is easy to filter. In showThirdWebApp I log once per load rather than once per tile. A warning covers the empty case and says whether the list was null or just empty. Otherwise a debug line gives the model name and the entry count. To avoid calling getModelName twice, I read it once into a local and use that for both setText and the log. In bannerClickTask I log the type and title at entry. The web branch logs its URL. The native branch reads the activity name into a local and logs it on each outcome: unresolved, class not found (the exception replaces printStackTrace as the Throwable argument of Log.e), and about to start. A new else branch warns about unsupported types. The opening comment that says other types "do nothing" has to change, since they are now logged.

I keep the existing guard condition as it is, including the Class.forName null comparison, so control flow, toasts and the intent extras stay identical. The only behavioural shift is where the class-not-found trace ends up. getType() and getAndroid() being null would still throw exactly as now. Guarding them is a separate concern and I leave it out of this change.

Two examples. First, a response whose entry list is null. Today the title is set, no tiles are added, and nothing is logged. Afterwards the title is set the same way and a warning reads like: showThirdWebApp: model "X" has no entries (data null). Second, a tap on an entry of type "3". Today nothing happens at all. Afterwards the tap still opens nothing, but it logs a debug line with type=3 and the title, followed by the warning: bannerClickTask: unsupported type "3".

A test with a fake view should check three things. The empty and null lists still produce zero children in the row. A type "2" entry with an unloadable class name still shows the coding toast and starts nothing. An unknown type still starts no activity. The log output itself is only for diagnosis and needs no assertions beyond those unchanged outcomes.

@@ -8,6 +8,7 @@
 package com.obdania.bee.mvp.main.home.thirdwebapp;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
  * 第三方体验应用
  */
 public class ThirdAppFragment extends BaseFragment implements ThirdAppContract.View {
+
+    private static final String TAG = "ThirdAppFragment";
 
     @BindView(R.id.tv_thrid_app_title)
     TextView mTvThirdAppTitle;
@@ -77,9 +80,17 @@
         ImageView view;
         // The title is set even when the entry list is empty or null, in which case no tiles are
         // added.
-        mTvThirdAppTitle.setText(respone.getData().getModelName());
+        String modelName = respone.getData().getModelName();
+        mTvThirdAppTitle.setText(modelName);
         List<ThirdAppRespone.DataBeanX.DataBean> datas = respone.getData().getData();
 
+        if (datas == null || datas.isEmpty()) {
+            // Logged so that an empty row can be told apart from tiles whose images failed to load.
+            Log.w(TAG, "showThirdWebApp: model \"" + modelName + "\" has no entries (data "
+                    + (datas == null ? "null" : "empty") + ")");
+        } else {
+            Log.d(TAG, "showThirdWebApp: model \"" + modelName + "\" has " + datas.size() + " entries");
+        }
         if (datas != null && datas.size() > 0) {
             for (ThirdAppRespone.DataBeanX.DataBean banner : datas) {
                 // Inflated with no parent, so the layout params set below decide the tile size.
@@ -139,31 +150,40 @@
      */
     private void bannerClickTask(ThirdAppRespone.DataBeanX.DataBean banner) {
         // Type "1" opens the URL in WebViewActivity with the entry's title, type "2" starts a
-        // native activity, and any other type does nothing.
+        // native activity, and any other type is only logged.
+        Log.d(TAG, "bannerClickTask: type=" + banner.getType() + ", title=" + banner.getTitile());
         if (banner.getType().equals("1")) {
             //web
+            Log.d(TAG, "bannerClickTask: opening web page " + banner.getUrl());
             WebViewActivity.showWeb(getContext(), banner.getUrl(), banner.getTitile());
 
         } else if (banner.getType().equals("2")) {
             //native
+            String activityName = banner.getAndroid().getActivity();
             Intent intent = new Intent();
             try {
                 // Shows the coding toast and returns when the activity name is null or no class by
                 // that name can be loaded, so an unresolved name never reaches startActivity.
-                if (banner.getAndroid().getActivity() == null ||
-                        Class.forName(banner.getAndroid().getActivity()) == null) {
+                if (activityName == null ||
+                        Class.forName(activityName) == null) {
+                    Log.w(TAG, "bannerClickTask: cannot resolve activity " + activityName
+                            + " for entry \"" + banner.getTitile() + "\"");
                     ToastUtil.show(R.string.coding);
                     return;
                 }
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "bannerClickTask: activity class not found: " + activityName
+                        + " for entry \"" + banner.getTitile() + "\"", e);
                 ToastUtil.show(R.string.coding);
                 return;
             }
-            intent.setClassName(getContext(), banner.getAndroid().getActivity());
+            intent.setClassName(getContext(), activityName);
             // The started activity receives the entry's title under the "title" extra.
             intent.putExtra("title", banner.getTitile());
+            Log.d(TAG, "bannerClickTask: starting native activity " + activityName);
             getActivity().startActivity(intent);
+        } else {
+            Log.w(TAG, "bannerClickTask: unsupported type \"" + banner.getType() + "\"");
         }
     }
 
